The crescent icon can only be filled black. The only way to get another color is the static tint, and that tint is shared by every crescent instance and recolors both shapes alike. Two cases are not possible today: showing the crescent and the pointed figure in different colors, and giving two icons on the same screen different fill colors. Each instance should be able to set its own fill color, either for both shapes at once or for each shape separately. Black should remain the default so existing drawings look the same. Outline drawing and clearing should behave as they do now.

Today draw paints two closed paths into one shared crescentPath. The first is the pointed figure, spanning x from about 64.18 to 119.34. The second is the crescent. Before each shape the fill paint gets Color.parseColor("#000000"). For the first shape this happens inside the inner block, right before the path is rebuilt. For the second it happens right after applyPaintFlags(4, 3, 1, 2) has reset the paints. Nothing else ever decides the fill color. The class comment says the same thing: the drawing is "filled black or outlined".

The only color control is the static cf. setColorTint stores a PorterDuffColorFilter with SRC_IN, and applyPaintFlags puts it on both paints. Because cf is static, it covers every crescent at once. Because it sits on the paint, it covers both shapes at once. No caller can color the crescent and the figure differently, and no two crescents can differ. That is the gap. It is specific to this drawing, which has two separate shapes of its own.

I want two instance fields, crescentColor and figureColor, both starting at Color.BLACK. They should not be static. Unlike scale or cf, a color is something a caller sets once and expects to keep on that icon. Color.BLACK is 0xFF000000, the same int that Color.parseColor("#000000") returns. So a crescent whose colors are never set paints exactly as it does now. Color is already imported, so no new import is needed.

The public surface is small. setFillColor sets both fields for the common one-color case. setCrescentColor and setFigureColor set one shape each, and a getter for each lets a caller read the current value back. I keep the tint methods as they are, including the unused int parameter of clearColorTint, because callers probably rely on that signature.

The drawing of each shape is the same block written twice. First it sets xferModeClear on both paints when clear is true. Then, in outline mode, it sets colorStroke and strokeSize on the stroke paint and draws only the outline. Otherwise it fills the path and then draws it again with the transparent stroke paint. To pass a per-shape color, I would otherwise have to thread it into both copies. Instead I fold the block into one private instance method, drawShape(canvas, fillColor, clear), which draws whatever crescentPath currently holds. The fill color is set inside the fill branch, right before the fill draw, so it is always applied after the latest applyPaintFlags reset and cannot be wiped by it. That also makes the two separate black setColor calls before each shape redundant, and I drop them.

Where the color is set matters because of applyPaintFlags. It calls reset() on both paints, which clears color, xfermode, stroke width and everything else. Only the tint, anti-aliasing, style and whatever the codes request are put back. Code 0 restores black. If I only changed the setColor line before the second shape, a later reset could still interfere. Setting the color inside drawShape puts it after the resets that come before each shape, so the order is safe. The trailing fillPaint.setColor after the outer restore only feeds the empty save and restore pairs that follow and never reaches a draw. I leave it alone, and case 0 in applyPaintFlags stays black as its comment says.

drawShape uses isStroke, colorStroke, strokeSize and xferModeClear exactly as draw does now. These probably come from the Svg base, and since draw already reads them as instance members, an instance helper can too. The clear handling keeps its place before the drawing calls, with its comment about the transfer mode moved into the helper. The outline branch is copied unchanged, so drawStroke still draws both shapes in colorStroke at strokeSize pixels and ignores the fill colors. That is intended, because an outline has no fill.

In clear mode the paints carry xferModeClear, and a CLEAR transfer mode ignores the source color. Erasing with a red crescent therefore erases the same pixels as erasing with a black one, and the new colors cannot change clearing.

The tint keeps priority. cf is still set on the fill paint by applyPaintFlags before drawShape runs. With SRC_IN, the filter replaces the paint color with the tint while keeping the paint's alpha. A tinted crescent still shows the tint color, whatever the instance colors say. There is one visible effect: an instance color with reduced alpha, for example 0x80FF0000, now passes that alpha through the tint. Today the alpha is always 255. I document that the tint recolors over the instance colors.

Alpha in general behaves as expected. The fill draw uses the chosen color's alpha. The second draw with the stroke paint still uses Color.argb(0, 0, 0, 0), so it adds nothing on top.

Take a 300 by 600 view. The ratios are 0.586 and 1.172, so scale is 0.586 and the canvas is translated by 0 horizontally and 150 vertically. Under the present lines both shapes are filled with 0xFF000000. Under the new lines, on an instance where nothing is set, both are still filled with 0xFF000000, drawn in the same order with the same transparent stroke pass afterwards. After setCrescentColor(Color.RED) on one instance, the pointed figure is filled with 0xFF000000 and the crescent with 0xFFFF0000. A second instance drawn into the same canvas stays black, because the fields are not shared. If setColorTint(Color.BLUE) was called earlier, both shapes on both instances come out blue, as before.

The shared static paints, path and matrix remain a limit on drawing from several threads, but that is unchanged. The colors themselves are read from this and copied into the paint just before each draw, so one instance cannot leak its color into another instance's draw.

A test should draw into a bitmap-backed canvas of 512 by 512, where scale is 1, and pin down several cases. With default colors, a pixel inside the crescent band, for example near x = 5 × 4.29 and y = 60 × 4.29, should be opaque black, as before. After setCrescentColor(Color.RED) that pixel should be red, while a pixel inside the pointed figure, near x = 100 × 4.29 and y = 55 × 4.29, stays black. After setFillColor, both pixels should change. drawStroke should produce the same pixels whatever fill colors are set. With a tint set, both sample pixels should carry the tint color. Finally, I update the class comment so it no longer claims the fill is always black, and the new methods carry their own documentation.

@@ -1,6 +1,7 @@
 /*
  * Draws a crescent with a pointed figure to its right, centred and fitted into a view of any size,
- * either filled black or outlined with the stroke color and width from the Svg base. draw works
+ * either filled (black unless this instance has its own shape colors) or outlined with the stroke
+ * color and width from the Svg base. draw works
  * out one uniform scale from a 512-unit design square and translates the canvas so the square is
  * centred. It then rebuilds the shared crescentPath for each of the two shapes, scales it with
  * scaleMatrix and paints it. applyPaintFlags resets both paints between shapes, and the matrix,
@@ -37,6 +38,16 @@
     private static float scale;
 
     /**
+     * Fill color of the crescent in fill mode. It belongs to this instance only and starts black.
+     */
+    private int crescentColor = Color.BLACK;
+    /**
+     * Fill color of the pointed figure in fill mode. It belongs to this instance only and starts
+     * black.
+     */
+    private int figureColor = Color.BLACK;
+
+    /**
      * isStroke is true only while this one draw runs, so both shapes take the outline branch.
      */
     @Override
@@ -58,6 +69,38 @@
      */
     public static void clearColorTint(int color) {
         cf =  null;
+    }
+
+    /**
+     * Sets the fill color of both shapes on this instance. It applies in fill mode only; outlines
+     * keep using colorStroke, and a tint from setColorTint still recolors over it, keeping this
+     * color's alpha.
+     */
+    public void setFillColor(int color) {
+        crescentColor = color;
+        figureColor = color;
+    }
+
+    /**
+     * Sets the fill color of the crescent on this instance.
+     */
+    public void setCrescentColor(int color) {
+        crescentColor = color;
+    }
+
+    public int getCrescentColor() {
+        return crescentColor;
+    }
+
+    /**
+     * Sets the fill color of the pointed figure on this instance.
+     */
+    public void setFigureColor(int color) {
+        figureColor = color;
+    }
+
+    public int getFigureColor() {
+        return figureColor;
     }
 
     /**
@@ -98,7 +141,6 @@
         {
             canvas.save();
             {
-                fillPaint.setColor(Color.parseColor("#000000"));
                 crescentPath.reset();
                 // Closed outline of the pointed figure, spanning x from about 64.18 to 119.34 and
                 // y from 25.42 to 82.44; it ends back at its starting point.
@@ -123,29 +165,12 @@
                 crescentPath.cubicTo(64.23f, 54.24f, 64.20f, 53.88f, 64.18f, 53.52f);
                 crescentPath.transform(scaleMatrix);
 
-                // Set after the latest paint reset and before drawing, because applyPaintFlags
-                // wipes the transfer mode.
-                if (clear) {
-                    fillPaint.setXfermode(xferModeClear);
-                    strokePaint.setXfermode(xferModeClear);
-                }
-
-                // Outline mode uses colorStroke and strokeSize in pixels, since only the path is
-                // scaled. Fill mode paints black and then the transparent stroke paint.
-                if (isStroke) {
-                    strokePaint.setColor(colorStroke);
-                    strokePaint.setStrokeWidth(strokeSize);
-                    canvas.drawPath(crescentPath, strokePaint);
-                } else {
-                    canvas.drawPath(crescentPath, fillPaint);
-                    canvas.drawPath(crescentPath, strokePaint);
-                }
+                drawShape(canvas, figureColor, clear);
             }
             canvas.restore();
             // Clears the clear mode and stroke color from the first shape, and codes 4, 3, 1 and 2
             // put the first shape's stroke settings back.
             applyPaintFlags(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
             canvas.save();
             {
                 crescentPath.reset();
@@ -163,19 +188,7 @@
                 crescentPath.cubicTo(76.25f, 101.94f, 71.85f, 102.62f, 67.28f, 102.62f);
                 crescentPath.transform(scaleMatrix);
 
-                if (clear) {
-                    fillPaint.setXfermode(xferModeClear);
-                    strokePaint.setXfermode(xferModeClear);
-                }
-
-                if (isStroke) {
-                    strokePaint.setColor(colorStroke);
-                    strokePaint.setStrokeWidth(strokeSize);
-                    canvas.drawPath(crescentPath, strokePaint);
-                } else {
-                    canvas.drawPath(crescentPath, fillPaint);
-                    canvas.drawPath(crescentPath, strokePaint);
-                }
+                drawShape(canvas, crescentColor, clear);
             }
             canvas.restore();
             applyPaintFlags(4, 3, 1, 2, 0);
@@ -235,6 +248,30 @@
         canvas.restore();
         applyPaintFlags();
         canvas.restore();
+    }
+
+    /**
+     * Paints the current crescentPath for one shape, after the latest paint reset. Outline mode
+     * uses colorStroke and strokeSize in pixels, since only the path is scaled. Fill mode paints
+     * fillColor and then the transparent stroke paint.
+     */
+    private void drawShape(Canvas canvas, int fillColor, boolean clear) {
+        // Set after the latest paint reset and before drawing, because applyPaintFlags wipes the
+        // transfer mode.
+        if (clear) {
+            fillPaint.setXfermode(xferModeClear);
+            strokePaint.setXfermode(xferModeClear);
+        }
+
+        if (isStroke) {
+            strokePaint.setColor(colorStroke);
+            strokePaint.setStrokeWidth(strokeSize);
+            canvas.drawPath(crescentPath, strokePaint);
+        } else {
+            fillPaint.setColor(fillColor);
+            canvas.drawPath(crescentPath, fillPaint);
+            canvas.drawPath(crescentPath, strokePaint);
+        }
     }
 
     /**
